The watch screen currently counts a "view" after 45 seconds of wall-clock time from when the screen opens, not 45 seconds of actual watching. Player loading, buffering and the user pausing the video all count toward the 45 seconds. Any interruption of the screen, such as a phone call or briefly switching apps, cancels the report for good, even if the user comes back and watches the whole video.

A view should be reported once the video has really been played for 45 seconds in total. Interruptions should be handled fairly, and rotating the screen should not lose the progress.

Today onCreate builds `runnableview` and immediately calls `hh.postDelayed(runnableview, 45000)`. The delay starts in onCreate, before `mYoutubePlayerView.initialize` has even returned. So the time the player needs to initialize and load counts toward the 45 seconds. So does any time the video sits paused or buffering. The comment next to the post already says this: the 45000 ms are counted from onCreate, not from when playback starts. A user who opens a highlight, pauses it after ten seconds and leaves the phone on the table still produces a view at the 45-second mark.

The opposite error exists too. onPause, onStop and onDestroy each call `hh.removeCallbacks(runnableview)`, and onResume does nothing, so the first activity pause cancels the report permanently. A notification shade pull, an incoming call or a quick switch to another app all end the chance of a view, even if the user returns and watches the rest.

The data the screen needs is already there. The file installs a `YouTubePlayer.PlaybackEventListener` whose `onPlaying`, `onPaused` and `onBuffering` methods are empty and whose `onStopped` only logs. The player already reports when playback really starts and stops, so watch time can be accumulated from those callbacks instead of guessed from the activity lifecycle.

My plan is to keep a running total of watched milliseconds plus the moment the current stretch of playback began, measured with `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than `System.currentTimeMillis()` because wall-clock changes must not distort the total. I also keep a flag for whether the view was already sent. Two small helpers drive everything. One starts a stretch: it does nothing if the view is already sent or a stretch is already running. Otherwise it records the start and posts `runnableview` with a delay equal to the remaining time, which is 45000 minus the accumulated total, clamped at zero. The other ends a stretch: it adds the elapsed time to the total, clears the start marker and removes the pending runnable. Because the runnable is only ever posted while a stretch runs, firing it means the threshold was reached. The runnable sets the sent flag, clears the start marker and sends the request exactly as before, to `temp.ip + "view.php?id=" + temp.suanIzlenenVideo`. The server protocol does not change at all. Only the moment of the call changes.

I considered a simpler option: keep the wall-clock post and just re-post it in onResume. It fixes the permanent cancellation but still counts loading, buffering and user pauses. It would also restart a full 45 seconds on every resume unless I tracked the remainder anyway, which is most of the work of the proper solution. I also considered polling `getCurrentTimeMillis()` from the player. But that measures position in the video, not time watched. Seeking ahead would inflate it, and the player handle only exists inside the success callback. Accumulating from playback events measures what I actually want.

The playback listener wiring is direct. `onPlaying` starts a stretch. `onPaused` and `onStopped` end one, and `onStopped` keeps its existing log line. `onBuffering(true)` ends one. I do nothing on `onBuffering(false)`, because the player probably reports `onPlaying` again when playback continues after buffering, and starting there too would be harmless but redundant thanks to the guard. `onSeekTo` stays empty: jumping around inside the video while playing does not change how long the user has been watching.

The lifecycle methods change from `hh.removeCallbacks(runnableview)` to ending the current stretch. That still removes the pending runnable, so nothing fires while the screen is in the background, but the time watched so far is kept. Nothing needs to happen in onResume. When the player resumes, it probably reports `onPlaying` again, and that posts the runnable with only the remaining delay. Calling the stop helper several times is safe, because it returns early when no stretch is running. That matters because onPause, onStop and the player's own `onPaused` can all arrive during one interruption, and `onVideoEnded` still calls finish() and onDestroy() by hand.

Rotation would otherwise reset everything. So I save the accumulated total and the sent flag in onSaveInstanceState and restore them in onCreate when `savedInstanceState` is not null. When saving, I include the currently running stretch in the stored total instead of relying on onPause having run first, because the ordering of onSaveInstanceState relative to onPause/onStop differs between platform versions. The Bundle keys only live in the saved instance state, so nothing on the server or in stored preferences depends on them. The restored sent flag prevents a second report after rotating a screen that already counted.

Take a first example. The user opens a video, the player needs 4 seconds to initialize, the user watches 30 seconds, pauses for two minutes, then plays again. Under the present lines the report fires 45 seconds after onCreate, while the video is paused, after only about 30 seconds of viewing. Under the new lines the total is 30000 when `onPaused` arrives. On `onPlaying` the helper posts the runnable with 15000 ms, so the report goes out after 45 seconds of real playback.

A second example: the user watches 20 seconds, takes a call, comes back and keeps watching. Today onPause removes the runnable, onResume does not re-post it, and no view is ever sent for that session. With the change, onPause stores 20000. When playback resumes, the remaining 25000 ms are posted and the view is reported after 25 more seconds of playback.

There are a few more edge cases. If the accumulated total reaches exactly 45000 through a stop just before the runnable could fire, the next start posts with a delay of zero and the report goes out immediately. Videos shorter than 45 seconds never produce a view. That matches today's behaviour, since finishing the screen removed the pending report there as well. Once the view is sent, further playback does nothing because the start helper checks the flag. When initialization fails, nothing is ever played, so the failure path no longer sends a view 45 seconds later. The comment in `onInitializationFailure` that promises that report has to be corrected. The file header comment, the comment above the runnable body and the comment in onPause all describe the old wall-clock rule and need rewriting. The `Log.d("Başladı view sayacı", ...)` call moves into the start helper so it logs each time counting begins, with the remaining delay.

`SystemClock` needs a new import alongside the other `android.os` imports. The Robolectric test calls `Robolectric.buildActivity(Izleme_Ekrani2.class).setup()`. That still compiles and runs through onCreate, onStart and onResume unchanged, since the constructor and lifecycle signatures stay the same.

A test should pin down several things. Right after setup nothing is pending on the main looper, because no playback happened. Feeding `onPlaying` and advancing the looper by 45 seconds triggers the request. Pausing after 30 seconds and playing again fires only after 15 more seconds. The activity pause/resume cycle keeps the accumulated time. Recreating the activity through the controller preserves both the total and the sent flag, so a second report is not sent.

@@ -1,9 +1,11 @@
 /*
  * Plays temp.suanIzlenenVideo in full screen through the YouTube Android Player API and reports a
- * view to the server after 45 seconds on screen. onCreate opens vk, schedules the view report on a
- * Handler and initializes the player. On success the video loads with full screen forced on, and
- * the screen finishes when the video ends. onPause, onStop and onDestroy each remove the pending
- * report, so it is sent only if the screen stays in the foreground for 45 seconds after creation.
+ * view to the server once the video has actually been played for 45 seconds in total. The watched
+ * time is counted only while the player reports playback: it starts in onPlaying and stops on
+ * pause, stop, buffering and whenever the screen is paused, stopped or destroyed. The total and
+ * whether the view was sent survive rotation through the saved instance state, and the report is
+ * sent at most once. onCreate opens vk and initializes the player. On success the video loads with
+ * full screen forced on, and the screen finishes when the video ends.
  */
 package com.lormerex.footballhighlights;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,6 +39,17 @@
     Runnable runnableview;
     veriKaynagi vk;
 
+    // Playback time needed before a view is reported, in milliseconds.
+    static final long VIEW_ICIN_GEREKEN_SURE = 45000;
+    static final String KEY_IZLENEN_SURE = "izlenenSure";
+    static final String KEY_VIEW_GONDERILDI = "viewGonderildi";
+
+    // Milliseconds of playback counted so far, not including the running stretch.
+    long izlenenSure = 0;
+    // elapsedRealtime when the current stretch of playback began, or -1 when not playing.
+    long oynatmaBasladi = -1;
+    boolean viewGonderildi = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,8 +63,12 @@
         runnableview = new Runnable() {
             @Override
             public void run() {
-                // Runs once on the main thread when the delay expires. It starts a background GET
+                // Runs once on the main thread when the watched time reaches
+                // VIEW_ICIN_GEREKEN_SURE. It starts a background GET
                 // of temp.ip + "view.php?id=" + the current video id.
+                viewGonderildi = true;
+                oynatmaBasladi = -1;
+                izlenenSure = VIEW_ICIN_GEREKEN_SURE;
                 arr = new arkaplanview();
                 arr.execute(temp.ip + "view.php?id=" + temp.suanIzlenenVideo);
                 Log.d("viewarttı","");
@@ -58,9 +76,12 @@
         };
 
         hh = new Handler();
-        Log.d("Başladı view sayacı","a");
-        // 45000 ms is 45 seconds, counted from onCreate, not from when playback starts.
-        hh.postDelayed(runnableview, 45000);
+        // The counter itself only runs while the player reports playback; after a rotation the
+        // time watched so far and whether the view was sent are carried over.
+        if (savedInstanceState != null) {
+            izlenenSure = savedInstanceState.getLong(KEY_IZLENEN_SURE, 0);
+            viewGonderildi = savedInstanceState.getBoolean(KEY_VIEW_GONDERILDI, false);
+        }
 
         SharedPreferences preferences2 = getSharedPreferences("IDvalue", MODE_PRIVATE);
 
@@ -97,25 +118,29 @@
 
                     @Override
                     public void onPlaying() {
-
+                        sayaciBaslat();
 
                     }
 
                     @Override
                     public void onPaused() {
-
+                        sayaciDurdur();
 
                     }
 
                     @Override
                     public void onStopped() {
                         Log.d("Stopped", "Stopped");
+                        sayaciDurdur();
 
                     }
 
                     @Override
                     public void onBuffering(boolean b) {
-
+                        // Waiting for data is not watching; onPlaying starts counting again.
+                        if (b) {
+                            sayaciDurdur();
+                        }
 
                     }
 
@@ -131,8 +156,8 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
                 // Shown when the player cannot initialize; the message tells the user that YouTube
-                // must be installed on the phone. The screen stays open, and the view report still
-                // fires after 45 seconds unless the screen is paused first.
+                // must be installed on the phone. The screen stays open, and since nothing is
+                // played, no view is reported.
                 AlertDialog.Builder d = new AlertDialog.Builder(Izleme_Ekrani2.this);
                 d.setMessage("Telefonunuzda Youtube Yüklü olmalı.");
                 d.show();
@@ -195,6 +220,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts counting watched time and schedules the view report for the time still missing.
+     * Does nothing if the view was already sent or counting is already running.
+     */
+    void sayaciBaslat() {
+        if (viewGonderildi || oynatmaBasladi != -1) {
+            return;
+        }
+        oynatmaBasladi = SystemClock.elapsedRealtime();
+        long kalan = VIEW_ICIN_GEREKEN_SURE - izlenenSure;
+        if (kalan < 0) {
+            kalan = 0;
+        }
+        Log.d("Başladı view sayacı", "kalan " + kalan);
+        hh.postDelayed(runnableview, kalan);
+    }
+
+    /**
+     * Stops counting, keeps the time watched so far and removes the pending view report.
+     * Safe to call when counting is not running.
+     */
+    void sayaciDurdur() {
+        if (oynatmaBasladi == -1) {
+            return;
+        }
+        izlenenSure += SystemClock.elapsedRealtime() - oynatmaBasladi;
+        oynatmaBasladi = -1;
+        hh.removeCallbacks(runnableview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long toplam = izlenenSure;
+        if (oynatmaBasladi != -1) {
+            toplam += SystemClock.elapsedRealtime() - oynatmaBasladi;
+        }
+        outState.putLong(KEY_IZLENEN_SURE, toplam);
+        outState.putBoolean(KEY_VIEW_GONDERILDI, viewGonderildi);
     }
 
 
@@ -245,7 +311,7 @@
     @Override
     protected void onDestroy() {
         Log.d("HEBELE", "GELDİM GÖRDÜM GİDİYORUM");
-        hh.removeCallbacks(runnableview);
+        sayaciDurdur();
         // vk.kapat() pairs with vk.ac() from onCreate.
         vk.kapat();
 
@@ -257,7 +323,7 @@
     protected void onStop() {
 
         Log.d("HEBELE", "GELDİM GÖRDÜM GİDİYORUM");
-        hh.removeCallbacks(runnableview);
+        sayaciDurdur();
 
         super.onStop();
     }
@@ -265,8 +331,9 @@
     @Override
     protected void onPause() {
         Log.d("HEBELE", "GELDİM GÖRDÜM GİDİYORUM");
-        // Any pause cancels the pending report for good, because onResume does not post it again.
-        hh.removeCallbacks(runnableview);
+        // Pausing the screen only stops the counter; the time watched so far is kept and counting
+        // continues when the player reports playback again.
+        sayaciDurdur();
 
         super.onPause();
     }
